When the current campaign's basket turns out empty while the shopper holds baskets in several other campaigns, or in none, a refresh leaves the basket screen as it was. Products, count, totals and the checkout button from an earlier refresh can stay up for a basket with nothing in it. The screen should plainly show an empty basket, with zero figures and no way to check out.

In `refresh`, once `content` comes back from `getBasket()`, an empty list has only one outcome with any effect: if `basketController.getAllList().size()` is exactly 1, the controller starts the first basket. For any other size the method just returns. The existing comment admits this for two or more lists, and the same holds for zero. So whatever an earlier refresh put up stays up, and the shopper can be looking at a count, a sum and a checkout button that belong to items no longer in this campaign.

Take a shopper whose screen shows 2 products, and whose next refresh finds the current campaign empty while `getAllList()` holds 3 lists. Today the comparison with 1 is false, the method returns, and the figure 2 is still there. With the new branch the count reads 0, the amount reads 0, and the list and checkout button are hidden. If `getAllList()` holds exactly 1 list, `startFirstBasket` runs as it does now and nothing else happens, because moving to the one remaining basket is already a sensible answer there.

I considered letting the empty list fall through to the normal redraw, but the campaign title there probably comes from the first item, which does not exist here, and `UiUtils.show(findViewById(R.id.layout_buy))` would bring the purchase area up for nothing. Picking one of several remaining baskets for the shopper would be a guess about what they want. A separate `showEmptyBasket` keeps the early return and says in one place what an empty screen looks like. It uses the generic `R.string.market` title, since there is no item to take a campaign name from.

The savings row needs no special handling: `setTotalEconomy(0)` writes 0 and its `economy > 0` check hides the row. I also hide the minimum-order notice, because a total of zero would otherwise invite a message about reaching a minimum for a basket that has nothing in it. The adapter gets the empty list as well as the list view being hidden, so old rows cannot flash up when the list is next shown. Hiding must not be permanent: the next non-empty refresh shows `layout_buy` right after this branch, and the later part of the redraw most likely brings back the list and the button, which I still have to check.

A test should cover an empty current campaign with zero, one and three lists: the first and last give zero figures with the list and button hidden, while the middle one only calls `startFirstBasket`. It should then refresh with one item and confirm that the list and the purchase area return. I also want to check that `WordUtils.getProductWord` gives a sensible word for 0, since an empty basket probably never reached it from this screen before.

@@ -221,9 +221,11 @@
 
         if (content.isEmpty()) {
             // With an empty campaign list, a controller holding exactly one list in total starts
-            // the first basket; with two or more lists nothing is redrawn.
+            // the first basket; with none, or with two or more, the screen shows an empty basket.
             if (basketController.getAllList().size() == 1) {
                 basketController.startFirstBasket(mActivity);
+            } else {
+                showEmptyBasket();
             }
             return;
         }
@@ -289,6 +291,30 @@
     public void setTotalEconomy(final float economy) {
         textTotalEconomy.setText("" + (int) economy);
         UiUtils.setVisible(economy > 0, totalEconomyLayout);
+    }
+
+    /**
+     * Clears what an earlier refresh left on the screen: no rows, zero figures and nothing to
+     * check out. Expects content to be the empty list just read from the controller.
+     */
+    private void showEmptyBasket() {
+        // Without items there is no campaign info, so the generic market title is used.
+        capmaignname.setText(R.string.market);
+        productCount.setText("0");
+        productWord.setText(WordUtils.getProductWord(getContext(), 0));
+
+        adapter.replaceWith(content);
+        adapter.notifyDataSetInvalidated();
+        UiUtils.hide(listBasket);
+
+        setTotalAmount(0);
+        setTotalEconomy(0);
+
+        // The minimum-order notice makes no sense for a basket with nothing in it.
+        UiUtils.hide(uah99);
+        UiUtils.hide(button);
+        UiUtils.hide(mBottomArrivalDateLayout);
+        UiUtils.hide(findViewById(R.id.layout_buy));
     }
 
     /**
